The country picker shows every country as one flat run of rows. Nothing tells the user where in the alphabet they are, and the only ways to reach a distant name are scrolling or typing. Split the filtered list into sections by initial, in letter order, with the current initial staying in view while its countries scroll. Offer a row of the initials present, above the list, for jumping to a section; leave it out when there is only one. Accented initials belong with their plain letter, and names without a leading letter go under "#". Countries keep their present order within a section, and picking one works as before.

The list today is a single `items(model.state.filterCountryList)` call inside a `LazyColumn`. Each element becomes a `CountryListItem` and nothing else goes into the list, so there is no marker between one initial and the next. A full set of countries probably runs to a couple of hundred rows, and someone looking for a name near the end either flings through all of them or types in the search field. The list also uses no state object of its own, so nothing on the screen can move it.

Two things are needed: visible structure inside the list, and a way to move by that structure. Headers alone help orientation but still leave a long scroll. A set of letters alone gives a jump, but the user lands among rows with no sign of which section they are in. Both rest on the same grouping, so I derive that once in `CountryListScreen` and let the list and the letters read from it.

The grouping belongs in this file and not in the view model's state. The filtered list is already the right set of countries; sections are only a way of drawing it. Putting letters into the state would widen a contract that other code probably reads, for something only this composable cares about. So I group `filterCountryList` by the initial of `country.name` and sort the resulting map by its key.

Sorting the keys has an effect I want to be plain about. `groupBy` keeps rows in the order they arrive, so inside a section the view model's order survives. The sections themselves come out in letter order whatever the incoming order is. If the source is already alphabetical, almost nothing moves. If it is not, rows move between letters, which is what a sectioned list has to do, because a jump to B is meaningless if B countries are scattered.

A small example shows it. Take a filtered list of Austria, Åland Islands and Belgium. At present these are three plain rows at positions 0, 1 and 2. With sections, position 0 is the header A, 1 is Austria, 2 is Åland Islands, 3 is the header B and 4 is Belgium. With Chad followed by Albania, the present screen shows Chad first; afterwards Albania comes first under A and Chad follows under C.

Åland is the reason the initial cannot simply be the first character. Taken raw, Å gets a section of its own, and its code point sorts after Z, so the country ends up at the bottom, far from where anyone looks. Normalising the name to NFD splits Å into a plain A followed by a combining ring, and the first character is then A. `Normalizer` is in the Java standard library, so this costs one import. Letters that do not decompose, such as Ø, still form a section of their own, which I accept.

Some names may have no usable initial: blank text, or something starting with a digit or a bracket. Those go under "#". That character sorts before the Latin letters, so such a section sits at the top. Leading spaces are trimmed before the initial is taken and lower case is raised to upper case, so " chad" and "Chad" share a section. The name shown in the row is untouched, because the trimmed text is used only for choosing the letter.

For the jump, the position of a header follows from the sections before it: each contributes its rows plus one for its own header. In the example, tapping B passes over one section with two rows, so the target is 3, which is exactly where the B header sits. Tapping A passes over nothing and gives 0. I compute this when a letter is tapped and do not store it, so it uses the sections the screen was last composed with and there is no second structure to keep in step with the filter.

I use `scrollToItem` and not the animated variant. An animated trip from A to Z would run past most of the list for no benefit, and the point of the letters is to skip that. The call suspends, so it is launched from a scope remembered by the composable, which is cancelled when the screen leaves composition. The list now receives an explicit state from `rememberLazyListState`, which the jump needs.

I considered the familiar vertical strip along the right edge. It has to fit every initial into whatever height is left, and the search field means the keyboard is often open, which leaves little. It would also take width from every row. A horizontal `LazyRow` between the search field and the list scrolls when it does not fit and gives each letter padding around it to tap. The price is one line of height, and only while there is something to jump between: when a search narrows the result to one section the strip goes away, and with no results there are no sections, so neither letters nor headers are drawn.

The headers use `stickyHeader`, so the current initial stays at the top while its rows pass underneath. That means the header needs its own background; without one, row text would show through it. I paint it with the theme's background colour across the full width. `stickyHeader` is still marked experimental in the foundation library, so I have to check that this composable opts in to `ExperimentalFoundationApi`. The click handling moves one level deeper but does the same work: it writes `countryCode` and `countryName` to the previous back-stack entry and then sends `OnCountrySelected`.

I do not wrap the grouping in `remember`. The obvious key is the list instance, and if the view model ever refills the same instance, the screen would show stale sections while the flat version would have shown the new rows. The grouping runs when the composable recomposes, which mostly means the state has changed and the sections have to be rebuilt anyway. For a list the size of the world's countries that is cheap, and scrolling does not trigger it, because the body never reads the scroll position.

Tests should pin the two plain functions, which is why they are internal and not private. For the initial: "Austria" gives A, "Åland Islands" gives A, " chad" gives C, and both the empty string and "1st" give "#". For the position: with two rows under A and one under B, A gives 0 and B gives 3. A UI test could then check that tapping a letter brings its header to the top, that the letters vanish when one section remains, and that tapping a row still stores the code and name of that same country, since that is the result the earlier screen depends on.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable country list whose rows come from the view model's filtered state, and hands
- * the chosen country back to the previous screen. Search text and close-icon clicks go to the view
+ * Shows a searchable country list whose rows come from the view model's filtered state, grouped
+ * into sections by initial with a strip of letters for jumping between them, and hands the
+ * chosen country back to the previous screen. Search text and close-icon clicks go to the view
  * model as events, and the filtered list comes back through state. Picking a row writes the
  * country's code and name into the previous back-stack entry's saved state, then sends a selection
  * event. One-shot view-model events are collected to show a snackbar or navigate up.
@@ -9,17 +10,22 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -29,6 +35,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import java.text.Normalizer
+import kotlinx.coroutines.launch
 
 import com.caltalia.core.components.MediumSpacer
 import com.caltalia.core.components.ui.custum_composable.SearchView
@@ -51,6 +59,14 @@
     // The context is captured here so the snackbar message can be resolved to text inside the
     // coroutine.
     val context = LocalContext.current
+
+    // The filtered rows grouped under the initial of their name, in letter order. Inside a
+    // section the rows keep the order the view model gave them.
+    val sections = model.state.filterCountryList
+        .groupBy { sectionLetter(it.name) }
+        .toSortedMap()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
 
     // Keyed on the keyboard controller, so collection restarts only if that controller changes,
     // and it lasts while the screen is in composition.
@@ -92,20 +108,31 @@
 
         MediumSpacer()
 
+        // With a single section there is nowhere to jump to, so the letters are left out.
+        if (sections.size > 1) {
+            SectionIndex(letters = sections.keys.toList()) { letter ->
+                scope.launch { listState.scrollToItem(headerPosition(letter, sections)) }
+            }
+        }
+
         // Country Cards list
         LazyColumn(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxSize(),
+            state = listState
         ) {
             // Rows come from the filtered list, so the list shrinks as the search text narrows it.
-            items(model.state.filterCountryList) { country ->
-                CountryListItem(country = country) {
-                    // select country
-                    navController.previousBackStackEntry?.savedStateHandle?.set("countryCode", country.code)
-                    // Both keys are set on the previous entry before the selection event is sent,
-                    // so the earlier screen can read them once it is shown again.
-                    navController.previousBackStackEntry?.savedStateHandle?.set("countryName", country.name)
-                    model.onEvent(CountryListEvent.OnCountrySelected(countryCode = country.code))
+            sections.forEach { (letter, countries) ->
+                stickyHeader { SectionHeader(letter = letter) }
+                items(countries) { country ->
+                    CountryListItem(country = country) {
+                        // select country
+                        navController.previousBackStackEntry?.savedStateHandle?.set("countryCode", country.code)
+                        // Both keys are set on the previous entry before the selection event is
+                        // sent, so the earlier screen can read them once it is shown again.
+                        navController.previousBackStackEntry?.savedStateHandle?.set("countryName", country.name)
+                        model.onEvent(CountryListEvent.OnCountrySelected(countryCode = country.code))
+                    }
                 }
             }
         }
@@ -131,3 +158,42 @@
 @Composable
 fun ShowHistory() {
 }
+
+@Composable
+private fun SectionHeader(letter: Char) {
+    // Rows scroll underneath the header while it sticks, so it paints its own background.
+    Text(
+        text = letter.toString(),
+        style = MaterialTheme.typography.body1,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(caltaliaColors.background)
+            .padding(vertical = LocalSpacing.current.spaceMedium / 2)
+    )
+}
+
+@Composable
+private fun SectionIndex(letters: List<Char>, onLetterClick: (Char) -> Unit) {
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        items(letters) { letter ->
+            Text(
+                text = letter.toString(),
+                style = MaterialTheme.typography.body1,
+                modifier = Modifier
+                    .clickable { onLetterClick(letter) }
+                    .padding(LocalSpacing.current.spaceMedium / 2)
+            )
+        }
+    }
+}
+
+// NFD splits an accented letter into its plain letter and the accent, so "Å" is filed under "A".
+// Names that do not start with a letter share the "#" section.
+internal fun sectionLetter(name: String): Char {
+    val first = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar() else '#'
+}
+
+// Every earlier section takes up one list position for its header and one for each of its rows.
+internal fun headerPosition(letter: Char, sections: Map<Char, List<*>>): Int =
+    sections.entries.takeWhile { it.key != letter }.sumOf { it.value.size + 1 }
